When a stored queue processor partition or offset cannot be parsed, or when deleting a partition is refused, the resulting error does not say which partition is affected. Make both failures identify the queue processor and the partition, so an operator can find the bad row.

The read loop parses the partition and offset columns from strings, and nothing around it handles a bad value. A raw NumberFormatException therefore escapes, carrying at best the offending text and never the processor it belongs to. The select filters on a list of names, so one call can cover several processors and the caller cannot tell which one is broken. On the delete side the failure is already wrapped in QueueProcessorRuntimeException, but the message names only the processor, although the statement filters on NAME AND PARTITION and so targets one partition.

I want the read to fail the way the delete already does, with a QueueProcessorRuntimeException that keeps the original as its cause. Skipping the bad row and carrying on would be worse: the partition would look as if it had no stored offset, and processing could probably restart from the wrong place. I take both raw strings before parsing and put both in the message, because either column can be the bad one and the pair identifies the row. Quoting them makes an empty or blank value noticeable.

Take a row for processor A with partition 1 and offset x1. Today Long.parseLong throws a NumberFormatException that mentions x1 and nothing else. Afterwards the message reads: Cannot read partition offsets of queue processor A: partition '1', offset 'x1'. A null column takes the same path, since both parse methods throw NumberFormatException for null, and it prints as 'null'. A good row such as (A, 0, 12) still gives partition 0 at 12. If deleting partition 3 of A is refused, the text changes from "Cannot delete partitions of queue processor A" to "Cannot delete partition 3 of queue processor A".

The exception type of the read failure changes, so any caller catching NumberFormatException there would need a look; I think that is unlikely but it has to be checked. The comment that promises NumberFormatException must change too. A test should insert a row with a non-numeric offset, then pin the exception type, the processor name and both values in the message, and the NumberFormatException as cause. The existing tests that read and delete partition 0 at offset 5 should pass untouched.

@@ -47,11 +47,18 @@
                     .where(NativeSQL.filter(NAME, NAME, OperatorType.IN, queueProcessorNames.toArray(new String[0])))
                     .filterLogic(NAME);
             for (StringMap row : PREngineProvider.getData().executeNativeSQL(builder, tools.getThread())) {
-                // Values come back as strings and are parsed, so a non-numeric value throws
-                // NumberFormatException. Example: names A and B with rows (A, 0, 12) and (A, 1,
-                // 30) give A partition 0 at 12 and partition 1 at 30, and B none.
-                states.computeIfAbsent(row.getString(NAME), name -> new ArrayList<>())
-                        .add(new PartitionState(Integer.parseInt(row.getString(PARTITION)), Long.parseLong(row.getString(OFFSET))));
+                // Values come back as strings and are parsed; a missing or non-numeric value fails
+                // the whole read. Example: names A and B with rows (A, 0, 12) and (A, 1, 30) give
+                // A partition 0 at 12 and partition 1 at 30, and B none.
+                String partitionID = row.getString(PARTITION);
+                String offset = row.getString(OFFSET);
+                try {
+                    states.computeIfAbsent(row.getString(NAME), name -> new ArrayList<>())
+                            .add(new PartitionState(Integer.parseInt(partitionID), Long.parseLong(offset)));
+                } catch (NumberFormatException e) {
+                    throw new QueueProcessorRuntimeException("Cannot read partition offsets of queue processor " + row.getString(NAME)
+                            + ": partition '" + partitionID + "', offset '" + offset + "'", e);
+                }
             }
         }
         Map<String, PartitionOffsetInfo<PartitionState>> result = new HashMap<>();
@@ -73,7 +80,8 @@
                         .filterLogic(NAME + " AND " + PARTITION);
                 PREngineProvider.getData().executeNativeSQL(builder, tools.getThread());
             } catch (RuleSaveNotSupportedException e) {
-                throw new QueueProcessorRuntimeException("Cannot delete partitions of queue processor " + queueProcessorName, e);
+                throw new QueueProcessorRuntimeException("Cannot delete partition " + partition.getPartitionID()
+                        + " of queue processor " + queueProcessorName, e);
             }
         }
     }
